The favorites store can only hand back every saved favorite at once, or the rows for a single image url. A favorites screen that wants to show one category has to load the whole table and sift through the records itself. It also has no cheap way to show how many favorites a category holds without building every record first. Favorites should be listable by category id, newest first like the full list, and countable by category. The column-by-column row reading should stay consistent everywhere it is used.

Today the helper has two ways to read favorites. getAll runs SELECT * over tbl_favorite ordered by id descending. findByUrl runs the same select with WHERE imageurl=?. Each one walks its cursor and fills a SettingsRecord by column position, from index 0 for the id through index 8 for created_at. The two loops are the same nine setter calls copied twice. Only the surrounding handling differs: getAll wraps everything in try/catch/finally and closes the cursor in finally, while findByUrl lets exceptions escape and closes the cursor only on the normal path.

The table already stores a catid column for every favorite, and insert fills it from getCatId. Nothing reads by it, though. A screen that wants the favorites of one category has to call getAll and filter in memory. That means building a record, parsing the id, and copying eight strings for every row it then throws away. Asking only for a count is even more wasteful, because the whole list is materialised just to take its size. The database can answer both questions directly.

I want two public reads. The first lists the favorites whose catid matches a given category id, in the same highest-id-first order as getAll, so a filtered screen looks like a slice of the full one. The second returns the number of favorites with that catid. I will call them getByCategory and countByCategory, since callers have to name them.

Adding a third copy of the nine-setter loop would be the obvious shortcut. It would also make column order drift a real risk: onCreate's comment already says the order there is the order the readers use by index 0 to 8. So I am pulling the row-to-record mapping into one private readRecord(Cursor) that all three readers call. Its body is exactly the existing calls: Integer.parseInt on getString(0), then getString(1) through getString(8) into the same setters. The comment about indexes 7 and 8 moves along with those calls. readRecord neither catches nor closes anything. It builds one record and returns it, so each caller keeps its own error handling unchanged.

That matters for behaviour. In getAll the loop becomes imageList.add(readRecord(cursor)). A NumberFormatException from the id parse still surfaces inside the try, still lands in the NumberFormatException catch, and still leaves the rows added so far in the returned list. The finally still closes the cursor. In findByUrl the loop body becomes the same single call. An exception still propagates out of the method exactly as before, and cursor.close() is still reached only on the normal path. I am deliberately not adding a try/finally there, because that would be a separate change.

For the list query I am following getAll rather than findByUrl. The statement is SELECT * FROM tbl_favorite WHERE catid=? ORDER BY id DESC, and the method gets the same try, NumberFormatException catch, Throwable catch and finally close of the cursor. A screen showing a category should degrade the way the full favorites screen does: a partial or empty list, not a crash. The database comes from getWritableDatabase and is not closed, matching getAll and findByUrl. Only the write methods close the connection they got.

For the count I am using DatabaseUtils.queryNumEntries with the table name, the selection "catid=?" and the same argument array. It issues a SELECT COUNT(*) and returns a long, so no cursor is left for me to manage and no records are built. The one new import, android.database.DatabaseUtils, comes from the platform library the file already depends on. The method catches Exception, prints the stack trace as insert does, and returns 0. That is the count counterpart of the empty list the other readers give back on failure.

A null category id needs a decision. deleteByUrl and findByUrl both pass String.valueOf(...) into the argument array, which turns null into the text "null" and matches it literally. I am doing the same for both new methods so the class stays uniform. A null catId therefore matches only rows whose catid is literally the text "null". It does not match rows whose catid column is SQL NULL, since catid=? never matches NULL. I will say this in the Javadoc so nobody expects an IS NULL search.

Here is a concrete example. Suppose the table holds three favorites: id 2 with catid "3", id 4 with catid "7", and id 5 with catid "3". Today the only options are getAll, which gives ids 5, 4, 2 in that order, or findByUrl on a single url. A caller wanting category "3" gets all three records and must drop id 4 itself. With the new reads, getByCategory("3") returns the records for ids 5 and 2 in that order, and countByCategory("3") returns 2. countByCategory("9") returns 0 and getByCategory("9") returns an empty list. getAll on the same table still returns 5, 4, 2, now through readRecord, with identical field values.

Nothing that callers use today changes signature or result. The favorites fragment calls getAll and clearAll, and the slide activities call insert, deleteByUrl and findByUrl. Those are all still present with the same parameters, ordering and error behaviour. insert, deleteByUrl and clearAll are not touched at all. The stored format is unchanged: no new column, no index, and the version passed to super stays 1, so onUpgrade does not run and no saved favorites are dropped. An index on catid would speed the filter up, but it would need a schema bump, and the tables here are small.

Some comments have to follow the code. The file header currently says getAll and findByUrl read rows by column position. It should name all three readers, mention the shared row reader, and mention that countByCategory counts one category's rows. The onCreate comment ties the column order to getAll and findByUrl reading by index 0 to 8. It should now name readRecord as the reader for getAll, findByUrl and getByCategory. The NumberFormatException comment in getAll stays true, but it should say the parse happens in readRecord.

Tests should pin down the filter and the order. Insert three favorites with catIds "3", "7" and "3" through insert. Then assert that getByCategory("3") has size 2, that its first element carries the later-inserted url, and that countByCategory("3") is 2. An unknown category should give size 0 and a count of 0. The existing assertions, getAll sizes of 1 and 0 and findByUrl("jin_sketch.png") of size 1, must still pass unchanged, which also exercises the shared readRecord.

One more case worth a test is catid values stored as NULL, for example from a record built with the single-argument SettingsRecord constructor the activities use for deletion, if such a record were ever inserted. Those rows must not appear under any category, including getByCategory(null). That confirms the literal "null" matching described above.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorite image records in a local SQLite table, tbl_favorite, with an auto-assigned id and
  * eight text columns. The FavoriteDbManager enum is a single shared holder for one helper and one
- * open database, and its closed flag decides whether open really opens anything. getAll and
- * findByUrl read rows by column position into SettingsRecord objects, while insert, deleteByUrl
- * and clearAll write. Each write method closes the connection it got, and the next
+ * open database, and its closed flag decides whether open really opens anything. getAll,
+ * findByUrl and getByCategory read rows by column position into SettingsRecord objects through
+ * one shared row reader, and countByCategory counts the rows of one category, while insert,
+ * deleteByUrl and clearAll write. Each write method closes the connection it got, and the next
  * getWritableDatabase call opens it again.
  */
 package app.db;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -73,8 +75,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id INTEGER PRIMARY KEY becomes the rowid, so SQLite fills it when insert leaves it out;
-        // counts are stored as TEXT. The column order here is the order getAll and findByUrl read
-        // by index 0 to 8.
+        // counts are stored as TEXT. The column order here is the order readRecord reads by index
+        // 0 to 8 for getAll, findByUrl and getByCategory.
         String CREATE_MARKS_TABLE = "CREATE TABLE tbl_favorite(id INTEGER PRIMARY KEY,imagecatname TEXT,"
                 + "imageurl TEXT," +
                 "view_count TEXT,image_id TEXT,imagecat TEXT,catid TEXT,download_count TEXT,created_at TEXT)";
@@ -103,24 +105,9 @@
 
                 do {
 
-                    SettingsRecord imageRecord = new SettingsRecord();
-                    // The id is read as text and parsed; a NumberFormatException stops the loop,
+                    // readRecord parses the id from text; a NumberFormatException stops the loop,
                     // and the rows already added are returned.
-                    imageRecord.setId(Integer.parseInt(cursor.getString(0)));
-                    imageRecord.setImageCatName(cursor.getString(1));
-                    imageRecord.setImageUrl(cursor.getString(2));
-                    imageRecord.setViewCount(cursor.getString(3));
-                    imageRecord.setImageId(cursor.getString(4));
-                    imageRecord.setImageCat(cursor.getString(5));
-                    imageRecord.setCatId(cursor.getString(6));
-
-
-                    // Indexes 7 and 8 are download_count and created_at in the column order of
-                    // onCreate.
-                    imageRecord.setDownloadCount(cursor.getString(7));
-                    imageRecord.setCreatedAt(cursor.getString(8));
-
-                    imageList.add(imageRecord);
+                    imageList.add(readRecord(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -178,6 +165,56 @@
         db.close();
     }
 
+    /**
+     * Returns the favorites whose catid equals the given category id, highest id first, read the
+     * same way as getAll. A null category id is matched as the text "null", as deleteByUrl does
+     * with a null url, so rows whose catid is NULL never match.
+     */
+    public List<SettingsRecord> getByCategory(String catId) {
+        List<SettingsRecord> imageList = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+
+            String selectQuery = "SELECT  * FROM tbl_favorite WHERE catid=? ORDER BY id DESC";
+            SQLiteDatabase db = this.getWritableDatabase();
+            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(catId)});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // A NumberFormatException in the id stops the loop, and the rows already
+                    // added are returned, as in getAll.
+                    imageList.add(readRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            // any other failure still returns the records read so far
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Counts the favorites whose catid equals the given category id without building records.
+     * The category id is matched like in getByCategory. Returns 0 when the query fails.
+     */
+    public long countByCategory(String catId) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            return DatabaseUtils.queryNumEntries(db, "tbl_favorite", "catid=?",
+                    new String[]{String.valueOf(catId)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public List<SettingsRecord> findByUrl(String image_url) {
         List<SettingsRecord> imageList = new ArrayList<>();
         // Returns an empty list when no row has this url, and one record per matching row
@@ -189,19 +226,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
 
-                SettingsRecord imageRecord = new SettingsRecord();
-                imageRecord.setId(Integer.parseInt(cursor.getString(0)));
-                imageRecord.setImageCatName(cursor.getString(1));
-                imageRecord.setImageUrl(cursor.getString(2));
-                imageRecord.setViewCount(cursor.getString(3));
-                imageRecord.setImageId(cursor.getString(4));
-                imageRecord.setImageCat(cursor.getString(5));
-                imageRecord.setCatId(cursor.getString(6));
-
-                imageRecord.setDownloadCount(cursor.getString(7));
-                imageRecord.setCreatedAt(cursor.getString(8));
-
-                imageList.add(imageRecord);
+                imageList.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -210,4 +235,25 @@
 
 
     }
+
+    /**
+     * Builds one record from the row under the cursor, reading columns by position in the order
+     * of onCreate. The id is read as text and parsed, so a non-numeric id throws
+     * NumberFormatException to the caller.
+     */
+    private SettingsRecord readRecord(Cursor cursor) {
+        SettingsRecord imageRecord = new SettingsRecord();
+        imageRecord.setId(Integer.parseInt(cursor.getString(0)));
+        imageRecord.setImageCatName(cursor.getString(1));
+        imageRecord.setImageUrl(cursor.getString(2));
+        imageRecord.setViewCount(cursor.getString(3));
+        imageRecord.setImageId(cursor.getString(4));
+        imageRecord.setImageCat(cursor.getString(5));
+        imageRecord.setCatId(cursor.getString(6));
+
+        // Indexes 7 and 8 are download_count and created_at in the column order of onCreate.
+        imageRecord.setDownloadCount(cursor.getString(7));
+        imageRecord.setCreatedAt(cursor.getString(8));
+        return imageRecord;
+    }
 }
